The trade helpers can say how many uses of an offer the player can pay for, but they can only say whether a single use's result fits in the inventory. A loop that repeats a trade therefore pays for uses whose results have nowhere to go. We need a count of how many whole uses' results fit, capped by the offer's remaining uses. We also need one number that combines affordability, including payment already staged in the trade slots, with that room. The existing single-use room check and the affordability counts must keep their current results.

Affordability is already answered as a count. The private `maxAffordableUses` takes an inventory, an optional menu and an offer. It pools identical costs, lets the scarcer of two different costs decide, and caps the result with `Math.max(0, offer.getMaxUses() - offer.getUses())`. Room for the result is only a yes/no answer: `hasRoomForTradeOutput` compares `freeCapacity(inventory, output)` with `output.getCount()`. Its own comment says it checks a single use's result and not repeated trades. Those are two different shapes of answer to what is really one question: how many times can this trade be run back to back.

The caller shows why this matters. The bot controller asks `hasRoomForTradeOutput` and `canAfford` before each trade, so the loop has to come back and check after every single use. A count of uses that fit would let the loop plan a whole batch against the villager and know ahead of time when the inventory will fill up. That is the gap I want to close, and it belongs to this class, because all the pieces already live here. `freeCapacity` knows the room, `getResult().getCount()` is the output per use, and the remaining-uses clamp is already written once inside `maxAffordableUses`.

I add three pieces. The first is a package-private pure helper, `usesThatFit(capacity, outputPerUse, remainingUses)`, which sits next to `confirmedSoldItemCount` and `fitsPerVillagerLimit`. Those are also small integer functions kept package-private so tests can reach them without a Minecraft inventory. The second is `maxUsesWithRoom(Inventory, MerchantOffer)`, which feeds the helper with real values. The third is `maxTradableUses`, the minimum of `maxAffordableUses` and `maxUsesWithRoom`. It has a three-argument form that takes the menu, and a two-argument form that mirrors the existing inventory-only `maxAffordableUses` overload.

The remaining-uses clamp now has two users, so I move it into a private `remainingUses(offer)` helper and keep its comment about offers that report more uses than their maximum. `maxAffordableUses` keeps returning `Math.min(affordable, ...)` with the same value, so `canAfford` and `canAffordExperienceBottle` behave exactly as before. I considered rewriting `hasRoomForTradeOutput` as `maxUsesWithRoom(...) > 0`, but that would change its answer. It currently ignores stock entirely, and a sold-out offer with room would start returning false. The controller relies on that method as it is, so it stays untouched. Only its comment changes, to point at the new count instead of just saying repeated trades are not covered.

`usesThatFit` counts only whole uses. If a use's result does not fit in full, the quick-move in `takeOutput` would leave part of it behind in the output slot, so a partial use must not count. The helper returns `Math.min(capacity / outputPerUse, remainingUses)`. Any non-positive argument returns 0. That covers an empty result, because `freeCapacity` returns 0 for an empty stack and the count is then 0 as well. It also avoids dividing by zero when a result reports a count of 0. `maxUsesWithRoom` additionally returns 0 early for `isOutOfStock()`, matching how `maxAffordableUses` opens. For a normal offer this is probably redundant with the clamped remaining uses, but it keeps the two counts reading alike.

Here is one example. Take an offer whose result is one experience bottle, with 12 uses left. The inventory has two empty slots and nothing else of that item. The inventory limit is 64 and a bottle stacks to 64, so `freeCapacity` gives 64 per empty slot, 128 in all. Today `hasRoomForTradeOutput` answers true, and that is all a caller learns. With the new code, `usesThatFit(128, 1, 12)` returns min(128, 12) = 12. If the player holds 30 emeralds and the offer costs 3 emeralds in cost A, `maxAffordableUses` gives 30 / 3 = 10, capped at 12, so 10. `maxTradableUses` then returns min(10, 12) = 10.

A second example shows room winning. Take a result of 3 items per use and a free capacity of 8. `usesThatFit(8, 3, 12)` gives 8 / 3 = 2 whole uses. The third use would need room for 9 items and is not counted, even though `hasRoomForTradeOutput` says true for the first.

There is a known conservatism. Paying for a trade moves items out of the inventory and into the payment slots, which can free whole slots. `maxUsesWithRoom` does not credit that. It counts the room as it is now, so it can only undercount and never promises room that is missing. I say so in its Javadoc. Crediting consumed payment would mean simulating stack removal across slots with component matching. The result could also fit into a slot that only empties partway through a batch. That is far more machinery than the question deserves, and an undercount is the safe direction for a loop that must not lose items.

The room count deliberately takes no menu. Staged payment matters for affordability, which is why the three-argument `maxTradableUses` passes the menu to `maxAffordableUses`. But the payment slots are not inventory space, and the output slot holds the result about to be moved, not room for it. A null menu still works on the affordability side, because the private `countMatching` overload already returns the inventory total when the menu is null. The three-argument form is therefore safe to call with null, and the two-argument form does exactly that, just as `maxAffordableUses(Inventory, MerchantOffer)` does.

No existing name, result or exception changes. `hasRoomForTradeOutput`, `canAfford`, `maxAffordableUses` and `freeCapacity` all return what they returned before. The new public methods use `Objects.requireNonNull` with the same message style as the rest of the file, so a null inventory or offer fails the same way it does elsewhere. No new imports are needed, because `ItemStack`, `MerchantOffer` and `MerchantMenu` are already imported. The header comment currently describes the inventory queries as deciding affordability and "whether the result fits". I widen it to mention counting the uses whose results fit and combining that with affordability.

Tests should pin down `usesThatFit` directly. Non-positive capacity, output per use or remaining uses each give 0. The result is truncated to whole uses, so (8, 3, 12) gives 2 and (40, 16, 5) gives 2. The remaining-uses cap wins when it is smaller, so (32, 1, 12) gives 12. At the integration level, `maxTradableUses` must never exceed `maxAffordableUses` for the same arguments, and `maxAffordableUses` must keep its old values, including 0 for an out-of-stock offer and the clamp when uses exceed the maximum.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a client-side villager trading loop. Offer queries scan the open merchant
  * menu's offer list for the first trade of a wanted kind. Inventory queries count items, including
- * any already staged in the menu's two payment slots, to decide how many uses are affordable and
- * whether the result fits. Two actions then select an offer and quick-move its result. An offer
+ * any already staged in the menu's two payment slots, to decide how many uses are affordable,
+ * whether the result fits and how many uses' results fit, and combine the two into the number of
+ * uses that can be completed. Two actions then select an offer and quick-move its result. An offer
  * index from the queries is the same index that selectOffer expects, because both follow the
  * menu's offer order. Both actions do nothing unless the given menu is the player's currently open
  * container.
@@ -179,6 +180,17 @@
         // progress 48, limit 64 and 16 per use gives 64, which passes. A per-use count of 0 is
         // treated as 1.
         return limit <= 0 || progress <= 0 || progress + Math.max(1, itemsPerUse) <= limit;
+    }
+
+    static int usesThatFit(int capacity, int outputPerUse, int remainingUses) {
+        // A non-positive argument means no use can be completed, so the result is 0.
+        if (capacity <= 0 || outputPerUse <= 0 || remainingUses <= 0) {
+            return 0;
+        }
+        // Only whole uses count, since a use that does not fit in full would leave part of its
+        // result in the output slot: capacity 40 with 16 per use gives 2, and the offer's remaining
+        // uses cap that further.
+        return Math.min(capacity / outputPerUse, remainingUses);
     }
 
     // ---- Inventory queries (offer-free; usable while stocks are empty) -----
@@ -299,12 +311,15 @@
                             countMatching(inventory, handler, secondCost) / second.getCount());
                 }
             }
-            // Clamped at 0 so an offer that reports more uses than its maximum never yields a
-            // negative count.
-            int remainingUses = Math.max(0, offer.getMaxUses() - offer.getUses());
-            return Math.min(affordable, remainingUses);
+            return Math.min(affordable, remainingUses(offer));
         }
         return 0;
+    }
+
+    private static int remainingUses(MerchantOffer offer) {
+        // Clamped at 0 so an offer that reports more uses than its maximum never yields a
+        // negative count.
+        return Math.max(0, offer.getMaxUses() - offer.getUses());
     }
 
     /** Includes MerchantMenu's staged trade-input slots, which are not inventory items yet. */
@@ -363,8 +378,37 @@
     public static boolean hasRoomForTradeOutput(Inventory inventory, MerchantOffer offer) {
         Objects.requireNonNull(offer, "offer");
         ItemStack output = offer.getResult();
-        // Checks room for a single use's result only, not for repeated trades.
+        // Checks room for a single use's result only; maxUsesWithRoom counts repeated trades.
         return freeCapacity(inventory, output) >= output.getCount();
+    }
+
+    /**
+     * Returns how many whole uses of the offer have room for their result in the inventory, capped
+     * by the offer's remaining uses. Payment that a trade would take out of the inventory is not
+     * credited as freed space, so the count errs on the low side.
+     */
+    public static int maxUsesWithRoom(Inventory inventory, MerchantOffer offer) {
+        Objects.requireNonNull(inventory, "inventory");
+        Objects.requireNonNull(offer, "offer");
+        if (offer.isOutOfStock()) {
+            return 0;
+        }
+        ItemStack output = offer.getResult();
+        return usesThatFit(freeCapacity(inventory, output), output.getCount(), remainingUses(offer));
+    }
+
+    public static int maxTradableUses(Inventory inventory, MerchantOffer offer) {
+        return maxTradableUses(inventory, null, offer);
+    }
+
+    /**
+     * Uses that are both paid for, counting payment already staged in the menu's input slots, and
+     * have room for their result; a null menu counts the inventory alone.
+     */
+    public static int maxTradableUses(Inventory inventory, MerchantMenu handler, MerchantOffer offer) {
+        return Math.min(
+                maxAffordableUses(inventory, handler, offer),
+                maxUsesWithRoom(inventory, offer));
     }
 
     // ---- Actions ----------------------------------------------------------
